When the attestation state is not a failure, for example while it is still loading, the animated block shows a 16-unit spacer followed by centered text that is always empty. The same blank text appears for a failure that has no message or an empty one. Screens that use this content have no way to show a short hint, such as a loading note, in those cases. Callers should be able to supply the text to show when no failure message is available. Existing callers that supply nothing must see exactly what they see today.

Inside `e`, the composable body builds a column node, emits the 16-unit spacer and then calls `TextKt.CenteredText` with a message taken from `uiState`. Only `AttestationUiState.Failure` yields text. Every other state, and a failure whose `message` is null, ends up as the hard-coded `""`, and `CenteredText` is still called with it. For a Loading state the user therefore sees a spacer and an empty line of text. The class has one field and one constructor, so no caller can change that.

The need is a caller-chosen substitute text. I want to add a `fallbackMessage` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with `""`, so code that builds the content today keeps compiling and keeps its output. A null fallback is normalised to `""` in the constructor, so the field is never null and `CenteredText` never receives null.

I considered only swapping the literal `""` in the body for the field. That is the smallest step, but the selection logic would stay buried inside the composable, and the only way to check it would be to drive a composer. I prefer to move the choice into a small static, package-private `resolveMessage(AttestationUiState, String)` that returns the string to display. The body then calls it once, and a plain unit test can pin the rules down. The method also guards against a null fallback, so it is safe to call without going through the constructor.

What counts as "no message" needs care. The current code falls back only when `message` is null. I treat an empty message like a missing one as well, because an empty failure text is just as useless to show as a missing one. With the default fallback `""` this changes nothing: an empty message was shown as `""` and still is. I deliberately use `isEmpty` rather than a blank check. A whitespace-only failure message is still passed through unchanged, so the default path stays byte-for-byte the same as today.

Two examples. With `new AnimatedTextContent(loadingState)` the old code passes `""` to `CenteredText`, and the new code also passes `""`, because the fallback defaults to `""`. With `new AnimatedTextContent(loadingState, "Checking device…")` the old code had no such option. The new code passes "Checking device…". A `Failure` whose `message` is "Key invalid" produces "Key invalid" under both versions, whichever constructor is used.

The node-building order is untouched: `G()`, `z()`, `d` or `r`, the `Q_2.A` calls, the spacer, the text, then `E()`. Only the computation of the string changes. The local variables `state`, `failure` and the inline null check go away because `resolveMessage` covers them. The comment above the text call says that other states fall back to the empty string, and that is no longer strictly true once a fallback can be supplied. I rewrite it to say that `fallbackMessage` is shown, and that it is empty unless the caller gave one.

The header comment describes the output as centered text taken from the failure message in `uiState`. I extend it to mention the fallback given at construction, so the description matches what `e` now renders. Nothing else in the file refers to the message logic. The public field `uiState` keeps its name and type, so anything reading it still works.

A test of `resolveMessage` should cover these cases: a non-failure state with a non-empty fallback returns the fallback; a failure with a non-empty message returns that message even when a fallback is set; a failure with a null message and one with an empty message both return the fallback; a null fallback yields `""`; and a whitespace-only failure message is returned as is. A further check that the one-argument constructor leaves `fallbackMessage` as `""` protects the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Composable body run inside an animated-visibility receiver: it opens a column node, emits a
- * 16-unit spacer, then centered text taken from the failure message in uiState. The node setup
+ * 16-unit spacer, then centered text taken from the failure message in uiState, or from the
+ * fallback message given at construction when uiState carries no message. The node setup
  * follows the same order that AttestationScreenContent uses for its layouts: check composer.G(),
  * call z(), then d(factory) or r(), then apply measure policy, local map, key hash and modifier
  * through Q_2.A before any child is emitted, and finish with E().
@@ -26,8 +27,20 @@
 public final class AnimatedTextContent implements I7.q_2 {
   public final AttestationUiState uiState;
 
+  /** Text shown when uiState carries no failure message; never null. */
+  public final String fallbackMessage;
+
   public AnimatedTextContent(AttestationUiState uiState) {
+    this(uiState, "");
+  }
+
+  /**
+   * Creates the content with a text to show in place of a missing or empty failure message, for
+   * example a short loading hint. A null fallback is treated as the empty string.
+   */
+  public AnimatedTextContent(AttestationUiState uiState, String fallbackMessage) {
     this.uiState = uiState;
+    this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
   }
 
   @Override
@@ -68,18 +81,28 @@
 
     Q_2.A(C0.g_2.a_2.d_4, composer2, materialized);
     A.x0_2.e(composer2, androidx.compose.foundation.layout.g_2.c(companion, 16));
-    AttestationUiState state = uiState;
-    // Only a Failure state carries text. For Loading or any other state the message falls back to
-    // the empty string, so CenteredText is still called, with empty text.
-    AttestationUiState.Failure failure = state instanceof AttestationUiState.Failure ? (AttestationUiState.Failure) state : null;
-    String message = failure != null ? failure.message : null;
-    if (message == null) {
-      message = "";
-    }
-
+    // Only a Failure state carries text. For Loading or any other state, and for a Failure whose
+    // message is null or empty, fallbackMessage is shown instead; it is the empty string unless the
+    // caller supplied one, so CenteredText is still called in every case.
+    String message = resolveMessage(uiState, fallbackMessage);
     TextKt.CenteredText(message, null, composer2, 0);
     composer2.E();
     return E_2.a;
   }
 
+  /**
+   * Picks the text for the given state: the failure message when state is a Failure with a
+   * non-empty message, otherwise fallback. Kept separate from the composable body so it can be
+   * checked without a composer.
+   */
+  static String resolveMessage(AttestationUiState state, String fallback) {
+    String safeFallback = fallback != null ? fallback : "";
+    if (!(state instanceof AttestationUiState.Failure)) {
+      return safeFallback;
+    }
+
+    String message = ((AttestationUiState.Failure) state).message;
+    return message == null || message.isEmpty() ? safeFallback : message;
+  }
+
 }
